The collision tests pin only a few points of behaviour. The tile probe is exercised on one tile only, so no probe is checked where the sprite touches the map's top edge. The wall-tested move is checked only after twelve frames, when it is long blocked. Nothing shows the last free step, the first blocked one, the flag a free move reports, or that the object stays put afterwards. Of the slopes, only slope 2 has its blocking flag asserted. These boundaries are where collision code usually breaks, and they should be covered.

The probe test places the sprite with its bounds at 16-32 on tile (1, 1) and reads one flag at each anchor. The map fills rows 0-2 with 10 * row + column + 1, so every probe result names the tile it hit. All of these probes land inside the map, apart from the one below it. That makes it easy to confuse anchors that happen to fall in the same tiles. It also leaves the sprite against the top edge of the map unchecked.

I want a second placement on tile (2, 0) and the same anchors read there. The layout follows from the existing case. 0x05 with (1, 1) gives bounds 16-32, so (2, 0) gives x 32-48 and y 0-16, and the centre is (40, 8). The centre probe then reads tile (2, 0), which is 3. Bottom left at (32, 16) reads (2, 1), which is 13. Bottom right at (48, 16) reads (3, 1), which is 14. Sixteen pixels left of the bottom centre is (24, 16), tile (1, 1), which is 12. Four pixels over the top centre is (40, -4), which is off the map. The probe below the map already reports 64, and the wall test shows that a position over the top is blocked with 64, so I expect 64 there too. These go into variables 57 to 61, and the expected array grows by five entries. The existing seven values stay as they are.

The wall test runs a loop of one 0x0C move, a store of its flag into variable 40, and a yield for twelve frames. It asserts worldX 128 - 2 - 8 and flag 64. From the probe test, 0x05 puts the object's centre in the middle of the tile, so column 6 starts the centre at 104. The expected 118 and the comment's "- 2" suggest the move is probably two pixels a frame. It probably refuses a step whose edge would enter column 8, rather than clipping the step short against the wall.

Under that reading, the frames go as follows. Frame k leaves the centre at 104 + 2k up to k = 7, which is 118, with the right edge at 126. Frame 8 would put the edge on 128, in the wall column, so it is refused and reports 64. The twelve-frame run therefore checks a state that was reached four frames earlier. It would also pass if the move overshot and was pushed back, or if the flag were reported one frame late.

So I add a test that repeats the same walk for different frame counts. After 3 frames the object should be at 110 with flag 0. The tiles of row 9 left of the wall hold nothing, so a free move should report 0. After 7 frames it should be at 118, still with flag 0, because that step is the last legal one. After 8 frames it should be at 118 with flag 64. After 30 frames it should still be at 118 with 64, which shows that repeated blocked moves neither creep nor shake.

Writing the script four times would be noise. I pull it into a small static helper that loads the map and runs the walk for a given number of frames, the same way stand builds its script. The existing test then calls the helper with 12. Its own assertions and the off-the-top check that follows stay exactly as they are.

Each call reloads the map through loadCollisionMap, so every frame count starts from the same position. The overlap test clears variables 30-33 and sets 34 to -1 by hand, which probably means variables survive a reload. That does not matter here, because the walk stores variable 40 on every frame before the assertions read it.

The slope test already collects a blocking flag for every stand in global + 1. Slope 1 goes into 41, slope 3 into 45 and slope 4 into 47, but only 43, 49, 51, 53 and 55 are asserted. The comment says the object is blocked "on the slope's surface", and that should hold on every slope it stands on. I assert 1 for 41, 45 and 47 as well, next to the existing checks, and reword the comment to say each slope. This is pure sharpening. No check is dropped or loosened, and the stand helper is unchanged.

I considered testing a walk to the left into the map's left edge, to mirror the wall case. But the meaning of 0x0C's two argument bytes cannot be read off this file with certainty. A negative step might not be how leftward motion is expressed. A test built on a guess about the encoding would be worse than none, so I keep to encodings the file already uses in the same form.

Slope 5 in column 5 has no stand either. Its surface row is not implied by anything here, so I leave it alone rather than invent a value.

Taken together, the new cases pin the probe's tile arithmetic on a second tile and at the top edge. They also pin the exact frame on which a wall-tested move stops, the flag on both sides of that frame, and the blocking flag on every tested slope. No production behaviour changes and no existing expectation is altered.

@@ -30,23 +30,55 @@
                 0x07, -64, 0, 0, 4, 0x1F, 0x11, 54, // 16 pixels left of the bottom centre: (0, 2)
                 0x07, -64, 0, -1, 5, 0x1F, 0x11, 55, // 16 pixels left of the origin: (0, 1)
                 0x05, 1, 0, 11, 0, 0x07, 0, 64, -1, 5, 0x1F, 0x11, 56, // below the map
+                0x05, 2, 0, 0, 0, // bounds 32-48 on tile (2, 0), against the map's top
+                0x07, 0, 0, 0, 0, 0x1F, 0x11, 57, // centre: (2, 0)
+                0x07, 0, 0, 0, 1, 0x1F, 0x11, 58, // bottom left: (2, 1)
+                0x07, 0, 0, 0, 2, 0x1F, 0x11, 59, // bottom right: (3, 1)
+                0x07, -64, 0, 0, 4, 0x1F, 0x11, 60, // 16 pixels left of the bottom centre: (1, 1)
+                0x07, 0, -16, 0, 3, 0x1F, 0x11, 61, // 4 pixels over the top centre: above the map
                 0x02), 1);
-        int[] expected = {12, 22, 23, 2, 21, 11, 64};
+        int[] expected = {12, 22, 23, 2, 21, 11, 64, 3, 13, 14, 12, 64};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("probe " + i, expected[i], Level.variables[50 + i]);
         }
     }
 
+    /** Walks right from tile (6, 9) towards the wall, one wall-tested move a frame, keeping its flag in 40. */
+    static void walkIntoTheWall(int frames) throws Exception {
+        loadCollisionMap();
+        Engine.run(script(0x05, 6, 0, 9, 0, label("right"), 0x0C, 0, 8, 0x1F, 0x11, 40, 0x02, 0x0A, to("right")),
+                frames);
+    }
+
     @Test
     public void aWallTestedMoveStopsAtTheWallAndReportsIt() throws Exception {
-        loadCollisionMap();
-        Engine.run(script(0x05, 6, 0, 9, 0, label("right"), 0x0C, 0, 8, 0x1F, 0x11, 40, 0x02, 0x0A, to("right")), 12);
+        walkIntoTheWall(12);
         assertEquals(128 - 2 - 8, Level.objects[0].worldX);
         assertEquals(64, Level.variables[40]);
         // 32 pixels over the map's top: off the map, so blocked
         Engine.run(script(0x1F, 0x59, 64, 0, 0x80, 0xFF, 0x0C, 0, 8, 0x1F, 0x11, 41, 0x02), 1);
         assertEquals(16, Level.objects[0].worldX);
         assertEquals(64, Level.variables[41]);
+    }
+
+    @Test
+    public void aWallTestedMoveIsFreeUpToTheWallAndThenStaysPut() throws Exception {
+        // from the tile's middle, 104, two pixels a frame over empty tiles
+        walkIntoTheWall(3);
+        assertEquals(104 + 6, Level.objects[0].worldX);
+        assertEquals(0, Level.variables[40]);
+        // the seventh move is the last free one: the right edge ends on 126
+        walkIntoTheWall(7);
+        assertEquals(128 - 2 - 8, Level.objects[0].worldX);
+        assertEquals(0, Level.variables[40]);
+        // the eighth would put the right edge on 128, in the wall's column
+        walkIntoTheWall(8);
+        assertEquals(128 - 2 - 8, Level.objects[0].worldX);
+        assertEquals(64, Level.variables[40]);
+        // and further blocked moves keep it exactly there
+        walkIntoTheWall(30);
+        assertEquals(128 - 2 - 8, Level.objects[0].worldX);
+        assertEquals(64, Level.variables[40]);
     }
 
     /** Stands on tile (column, row), then keeps its y (in quarter pixels) and the blocking test's flag. */
@@ -73,8 +105,11 @@
         assertEquals(96 + 11, Level.variables[44] / 4);
         assertEquals(96 + 4, Level.variables[46] / 4);
         assertEquals(96 + 15, Level.variables[48] / 4);
-        // blocked: on the slope's surface, on the floor; not in the air nor going up; a type asks for itself
+        // blocked: on each slope's surface, on the floor; not in the air nor going up; a type asks for itself
+        assertEquals(1, Level.variables[41]);
         assertEquals(1, Level.variables[43]);
+        assertEquals(1, Level.variables[45]);
+        assertEquals(1, Level.variables[47]);
         assertEquals(1, Level.variables[49]);
         assertEquals(0, Level.variables[51]);
         assertEquals(0, Level.variables[53]);
